The member-data test spells out the same database write three times over. Each time it gets the database instance, gets a reference, sets a value and idles. The two users records are also built by hand as two near-identical maps. Separately, the chat-tab check in the tab test repeats the started-intent lookup that the drawer helper already does, in a cruder form. The write-and-idle steps, the record building and the intent naming should each live in one place. Then the listener test reads as the three scenarios it checks. Every existing assertion must stay exactly as strict.

The last test checks three things. A users record for another uid leaves the stored name empty. The member's own record fills the name and the photo. A lone write to the name child updates the name. Each scenario opens with the same boilerplate. It calls `FirebaseDatabase.getInstance().getReference(...)`, then `setValue(...)`, then `idle()`. The two full records each take three lines: a `new HashMap<>()` plus two `put` calls for "name" and "photo". So about a dozen lines carry setup, and only three values differ between them: the uid, the name and the photo URL.

That repetition costs more than length. The `idle()` after each write is what lets the activity's listener run before the preference is read. If a future case forgets it, the assertion reads a stale value and fails for a confusing reason. The map shape is also spelled out twice with bare string keys. A typo in one copy would build a record the listener ignores, and the test would still look plausible.

I want one instance helper that writes a value at a database path and then idles. I also want a second helper that builds a name-and-photo record and writes it under "users/" plus the uid. The name-child case needs the plain path write, because it sets a single string rather than a record. That is why the two helpers are layered instead of merged. I make them instance methods rather than static ones. `idle()` is called from an instance test method today, and it may well be an instance member of the shared test base. An instance helper works in either case.

The second duplication sits in the tab test. `opened` already turns the next started intent into a comparable string. That string is the component class name for explicit intents, or the action and data string for implicit ones like the rate item. The chat tab bypasses this and calls `nextStarted(home).getComponent().getClassName()` directly. I split the intent-naming half of `opened` into its own helper, keeping the existing comment with it. `opened` then opens the drawer, clicks and delegates. The chat-tab line calls the same helper. I considered giving `opened` a flag to skip the drawer. But the chat tab is not a drawer item, and a helper that only names the intent fits both callers more honestly.

Take the chat tab starting `ChatMixActivity` as an example. Both versions produce `ChatMixActivity.class.getName()` and the equality passes. If the click ever started an implicit intent instead, the present line would throw a NullPointerException on `getComponent()`. The new line would instead yield something like "android.intent.action.VIEW …", and `assertEquals` would fail with a readable expected-versus-actual message. The check is no looser, because it is still an exact match on the class name. Only the failure mode improves.

In the listener test, `writeUser("u2", "Ben", "file:///photos/ben.png")` writes the same map to "users/u2" that the inline code wrote, and idles the same way. The stored "username" must still be "". Then `writeUser("u1", "Ann", "file:///photos/ann.png")` leads to "Ann" and "file:///photos/ann.png" in the transfer preferences. Then `write("users/u1/name", "Ann B")` leads to "Ann B". These are the same paths, the same values, the same order of writes and the same assertions as before.

There are a few edge cases. The record helper must keep using `HashMap<String, Object>`, so the serialized shape matches what the activity's listener probably reads today. The `HashMap` import stays in use inside the helper. The explanatory comments between the scenarios stay next to their assertions, because they describe the checks and not the plumbing. No test changes its preconditions. `signIn` and `open()` run exactly as before.

No new behaviour needs pinning down here. The point is that the three listener scenarios and the five started-intent checks keep asserting identical values. Future cases can then reuse the helpers and cannot skip the idle step by accident. For example, a user record with a missing photo would be a one-line addition.

@@ -68,6 +68,24 @@
     private static String opened(HomeActivity home, int id) {
         home._drawer.openDrawer(GravityCompat.START);
         home.findViewById(id).performClick();
+        return startedName(home);
+    }
+
+    /** Writes a value at a database path and idles so the activity's listeners have run. */
+    private void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /** Writes a users record holding just a name and a photo under the given uid. */
+    private void writeUser(String uid, String name, String photo) {
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("name", name);
+        record.put("photo", photo);
+        write("users/" + uid, record);
+    }
+
+    private static String startedName(HomeActivity home) {
         Intent started = nextStarted(home);
         // Explicit intents are identified by their class name. Implicit ones, like the rate item,
         // by action and data string.
@@ -104,7 +122,7 @@
         assertEquals(AboutActivity.class.getName(), opened(home, R.id.about));
         assertEquals(UploadActivity.class.getName(), opened(home, R.id.uoload));
         home.chatTab.performClick();
-        assertEquals(ChatMixActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(ChatMixActivity.class.getName(), startedName(home));
 
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         String text = ((TextView) policy.findViewById(R.id.textview1)).getText().toString();
@@ -163,26 +181,17 @@
         signIn("u1", "ann@mail.example", "Ann");
         HomeActivity home = open();
         SharedPreferences transfer = home.getSharedPreferences("transfer", Context.MODE_PRIVATE);
-        HashMap<String, Object> other = new HashMap<>();
-        other.put("name", "Ben");
-        other.put("photo", "file:///photos/ben.png");
-        FirebaseDatabase.getInstance().getReference("users/u2").setValue(other);
-        idle();
+        writeUser("u2", "Ben", "file:///photos/ben.png");
         // A users record for another uid must not change the stored name.
         assertEquals("", transfer.getString("username", ""));
 
-        HashMap<String, Object> own = new HashMap<>();
-        own.put("name", "Ann");
-        own.put("photo", "file:///photos/ann.png");
-        FirebaseDatabase.getInstance().getReference("users/u1").setValue(own);
-        idle();
+        writeUser("u1", "Ann", "file:///photos/ann.png");
         assertEquals("Ann", transfer.getString("username", ""));
         // The signed-in member's own record fills both name and photo.
         assertEquals("file:///photos/ann.png", transfer.getString("photo", ""));
 
         // Changing just the name child must update the stored name too.
-        FirebaseDatabase.getInstance().getReference("users/u1/name").setValue("Ann B");
-        idle();
+        write("users/u1/name", "Ann B");
         assertEquals("Ann B", transfer.getString("username", ""));
     }
 }
